On the privacy policy screen, one tap on Decline closes the whole app at once, with no warning. A slip of the finger next to Accept throws the user out, and they have to go through the start flow again. Before the app closes, the user should see what declining means and confirm it. Cancelling should leave them on the policy screen, free to accept.

Right now the Decline listener calls ActivityCompat.finishAffinity(ActivityPrivacyPolicy.this) directly inside onClick. That finishes every activity sharing this task's affinity, so the app is gone in a single tap, and the policy flag in PrefManager is never stored. Accept and Decline are two TextViews placed next to each other in the layout, so a mistaken tap is easy. When that happens the user loses their place. The screen is reached from SplashActivity and from ActivityIntroSlides, so on the next launch they probably land back on the policy screen after the splash or the intro slides. Nothing is broken, but an irreversible, app-closing action is missing a confirmation step.

I want Decline to open a short dialog first. It explains that the app cannot be used without accepting and will close, and offers "Exit" and Cancel. Only "Exit" runs the existing finishAffinity call. Cancel (android.R.string.cancel), tapping outside or pressing Back just dismisses the dialog. Accept does not change at all: launchNextScreen still stores the flag, starts HomeScreen with CLEAR_TOP and SINGLE_TOP, and finishes.

I use the platform android.app.AlertDialog rather than a custom layout or a snackbar with an undo action. It needs no new resources and no new library, so the only imports are AlertDialog and DialogInterface. An undo snackbar would have to delay finishAffinity with a timer, which is more fragile for something this simple. The dialog texts are plain literals because the screen has no string resources for them yet. Moving them into resources later is easy. The confirmation goes in a private confirmDecline method so the listener stays a one-liner and any other way of declining added later can reuse it.

There are two edge cases. If the activity is already finishing, showing a dialog would leak its window, so confirmDecline returns early when isFinishing() is true. In the positive handler I dismiss the dialog before calling finishAffinity, so the window is not still attached while the activity tears down. The file's header comment says declining closes every activity straight away, which would no longer be true, so I reword it to describe the confirmation. Nothing outside the file changes, and both callers still start the activity with a plain Intent as before.

For example, today one tap on Decline exits immediately and the first-time flag keeps its old value. With the change, that tap shows the dialog. Pressing Cancel leaves the policy screen in front with both buttons usable, and tapping Accept afterwards behaves exactly as today. Pressing "Exit" gives the same result as the old single tap. A UI test should check three things: Decline alone does not finish the activity, Cancel keeps it resumed, and "Exit" finishes it without PrefManager having been updated.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy policy with a tappable link and two buttons. Accepting stores in PrefManager
- * that the policy screen is done, opens HomeScreen and closes this screen. Declining closes every
- * activity of this task's affinity, so the app exits without that flag being stored.
+ * that the policy screen is done, opens HomeScreen and closes this screen. Declining first asks
+ * for confirmation; once confirmed it closes every activity of this task's affinity, so the app
+ * exits without that flag being stored. Cancelling the confirmation keeps this screen open.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.activities.permissionActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -50,10 +53,29 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.finishAffinity(ActivityPrivacyPolicy.this);
+                confirmDecline();
             }
         });
 
+    }
+
+    // Declining exits the whole app, so a stray tap should not be enough to leave it.
+    private void confirmDecline() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Decline privacy policy?")
+                .setMessage("The app cannot be used without accepting the privacy policy and will close. Do you want to exit?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat.finishAffinity(ActivityPrivacyPolicy.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void launchNextScreen() {
